The boundary values assume the grid's lower edge is at an asset price of zero. The put cases return the full strike (discounted in the European case) at the lower boundary. A grid truncated from below at a positive asset level therefore gets the wrong put boundary value. There is no way to tell the class where the lower edge is.

It should be possible to give a lower asset level. Put boundaries at that edge should then reflect it, and should not go below zero when the level is above the strike. Existing constructions and results must stay exactly as they are.

The class hard-codes eight boundary cases. It selects them by comparing `european_american`, `call_put` and `long_short` against the `ExoticOptionsConstants` values. The upper side is tied to `max_asset_price`: a long European call returns `max_asset_price` minus the strike discounted by `exp(-(interest-dividend)*time)`, and a long American call returns `max_asset_price - strike_price`. The lower side has no matching field. Long puts simply return the discounted strike (European) or `strike_price` (American). Short puts return the negatives of those values.

Those lower values are only right when the lower edge of the grid is at S = 0, where a put is worth its strike. Finite-difference grids are often cut off from below at some positive level, to save nodes or to avoid the degenerate region near zero. At such a level S_min, the intrinsic-style boundary for a put is the strike minus S_min, not the strike. Today the class gives a caller no way to say where that edge is. It quietly uses the S = 0 value, so the Dirichlet condition at the bottom row is off by exactly S_min.

The upper side already shows the pattern to follow: the boundary asset level is stored, and the payoff-like value there is computed from it. I will add a `min_asset_price` field beside `max_asset_price`. The lower put boundary becomes the (discounted) strike minus `min_asset_price`. I considered another approach, passing the asset level through `getValueAt`, since it already receives an `assets` array and a `variable` index. But the class deliberately ignores those arguments, and its header comment says the result depends only on time, the upper flag and the stored fields. Storing the level keeps that contract, and it matches how `max_asset_price` works.

Compatibility is the main constraint. The existing seven-argument constructor is used with `ExoticOptionsConstants` values and also with raw zeros. I keep it with the same signature and make it delegate to a new eight-argument constructor with `min_asset_price` set to 0.0. The new parameter sits between `strike_price` and `max_asset_price`, so the two asset bounds read in order. The argument count differs, so neither constructor can be mistaken for the other at a call site.

With a positive lower edge, the put value can go negative. If S_min is above the strike, then K minus S_min is below zero, and a long put is never worth less than zero. So I floor the long value at zero and keep each short case as the exact negation of its long case, as the getValueAt comment promises. A small private helper, `lowerPutValue`, does the subtraction and the floor once. That way the four put branches cannot drift apart. The call branches return 0.0 on the lower side and need no change, since a call near a low asset level is worth about nothing whatever S_min is.

For the old path I need to confirm the results really stay identical. With `min_asset_price` equal to 0.0, the helper returns Math.max(K·disc − 0, 0), which is K·disc for any non-negative strike. That is the same number the old branches produced. For strike 100, the American long put lower value stays 100, and its upper value stays 0. The European calls are untouched, so 200 − 100·exp(−0.05) on the upper side and 0 on the lower side are unchanged. For a new example, take strike 100, minimum 20, interest 0.05, dividend 0.01 and time 1. The European long put's lower value becomes 100·exp(−0.04) − 20, about 96.08 − 20 = 76.08, where it used to be 96.08. The American long put gives 80 instead of 100, and the short versions give −76.08 and −80. With a minimum of 120 on the same strike, the long American put gives 0 rather than −20.

The constructor already declares `throws Exception` but never throws. The new constructor has a real reason to reject input. A negative lower edge makes no sense for an asset price. A positive lower edge at or above `max_asset_price` describes an empty grid. I throw a plain Exception with a message naming the values, which fits the declared signature. The second check is skipped entirely when the minimum is zero, so the delegating constructor can never throw on any input that works today, including a zero or odd `max_asset_price`. NaN slips through both comparisons. I leave that alone rather than invent a policy for it.

Several comments must also change. The field comment describes "the asset level used at the upper boundary" and needs to mention the new lower level. The getValueAt Javadoc says the lower boundary is returned without saying where it lies. I will say it sits at `min_asset_price`, which is zero unless set. The worked example inside the method covers only the upper call side, so I extend it with the lower put example above. The class header comment still holds as written.

A test should pin down several things. Every existing seven-argument construction gives the same values as before. An eight-argument construction with minimum 20 gives about 76.08 and −76.08 for the European long and short puts at time 1, and 80 and −80 for the American ones. A minimum above the strike yields zero for the long put. Calls still return 0.0 on the lower side, and the upper side is unaffected by the minimum. A negative minimum, or a positive one that is not below the maximum, is rejected in the constructor.

@@ -19,10 +19,12 @@
 		int	        long_short;
 
                 /**
-                 * The strike, the asset level used at the upper boundary, and the two rates whose
-                 * difference discounts the strike in the European cases.
+                 * The strike, the asset levels used at the lower and upper boundaries, and the two
+                 * rates whose difference discounts the strike in the European cases. The lower
+                 * level is zero unless a constructor sets it.
                  */
                 double strike_price;
+                double min_asset_price;
                 double max_asset_price;
                 double interest;
                 double dividend;
@@ -36,10 +38,31 @@
 	                        double interest,
 				double dividend) throws Exception
 	{
+		this(european_american, call_put, long_short, strike_price, 0.0, max_asset_price, interest, dividend);
+	    }
+
+	/**
+	 * Same as above, but for a grid whose lower edge sits at min_asset_price instead of zero.
+	 * The lower edge must not be negative and, when above zero, must lie below max_asset_price.
+	 */
+	public SimpleBoundaries(int european_american,
+				int call_put,
+				int long_short,
+				double strike_price,
+				double min_asset_price,
+				double max_asset_price,
+	                        double interest,
+				double dividend) throws Exception
+	{
+		if (min_asset_price < 0.0)
+			throw new Exception("min_asset_price must not be negative: " + min_asset_price);
+		if (min_asset_price > 0.0 && min_asset_price >= max_asset_price)
+			throw new Exception("min_asset_price must lie below max_asset_price: " + min_asset_price + " >= " + max_asset_price);
 		this.european_american = european_american;
 		this.call_put = call_put;
 		this.long_short = long_short;
                 this.strike_price = strike_price;
+                this.min_asset_price = min_asset_price;
                 this.max_asset_price = max_asset_price;
                 this.interest = interest;
                 this.dividend = dividend;
@@ -47,14 +70,24 @@
 	    }
 
 	/**
-	 * The upper flag selects the boundary at max_asset_price; otherwise the lower boundary is
-	 * returned. Each short case is the negation of its long case.
+	 * Long put value at the lower edge: the given (possibly discounted) strike less
+	 * min_asset_price, never below zero.
+	 */
+	private double lowerPutValue(double strike) {
+		return Math.max(strike - min_asset_price, 0.0);
+	}
+
+	/**
+	 * The upper flag selects the boundary at max_asset_price; otherwise the lower boundary at
+	 * min_asset_price (zero unless set) is returned. Each short case is the negation of its long case.
 	 */
 	public double getValueAt(double time, int variable, boolean upper, double[] assets, int numberOfVariables) {
 
                 // European cases discount the strike by exp(-(interest-dividend)*time). For
                 // example, strike 100, max 300, interest 0.05, dividend 0.01 and time 1 give 300 -
-                // 100*exp(-0.04), about 300 - 96.08 = 203.92, on the upper side.
+                // 100*exp(-0.04), about 300 - 96.08 = 203.92, on the upper side. On the lower side
+                // puts pay the discounted strike less min_asset_price, floored at zero, so with min
+                // 20 the long European put gives about 96.08 - 20 = 76.08.
                 if (european_american == ExoticOptionsConstants.EUROPEAN && call_put == ExoticOptionsConstants.CALL && long_short == ExoticOptionsConstants.LONG) {
                     if (upper)
 		         return max_asset_price - (strike_price*Math.exp(-(interest-dividend)*time));
@@ -69,12 +102,12 @@
                     if (upper)
                          return 0.0;
                     else
-                         return strike_price*Math.exp(-(interest-dividend)*time);
+                         return lowerPutValue(strike_price*Math.exp(-(interest-dividend)*time));
 		} else if (european_american == ExoticOptionsConstants.EUROPEAN && call_put == ExoticOptionsConstants.PUT && long_short == ExoticOptionsConstants.SHORT) {
                     if (upper)
                          return 0.0;
                     else
-                         return -strike_price*Math.exp(-(interest-dividend)*time);
+                         return -lowerPutValue(strike_price*Math.exp(-(interest-dividend)*time));
                 } else if (european_american == ExoticOptionsConstants.AMERICAN && call_put == ExoticOptionsConstants.CALL && long_short == ExoticOptionsConstants.LONG) {
                     if (upper)
                          return max_asset_price - strike_price;
@@ -89,12 +122,12 @@
                     if (upper)
                          return 0.0;
                      else
-                         return strike_price;
+                         return lowerPutValue(strike_price);
                 } else { 
                     if (upper)
                          return 0.0;
                      else
-                         return -strike_price;
+                         return -lowerPutValue(strike_price);
                 }
 
         }
